The listen test covers only one stream, 1 min 35.4 s long, and its length is fixed inside the test's setup. It also assumes that the second press of the play button really resumes the audio before the tab change, without checking it. A resume that does nothing would go unnoticed. Please make the stream length selectable per case, check that resuming plays on from the sought position, and cover a stream longer than ten minutes that is sought while it plays: it should show its total time, keep playing, and be released on a tab change.

The setup at the top of the test does three jobs in one run of statements: it starts the host, registers media info with a literal 95400, and walks from sign-in to the listen screen. Because the duration is a literal in the middle of that sequence, a second case with another length would have to copy all of it. That is probably why only one length is exercised, although the header comment says the registered duration feeds both the total-time label and the seek bar's maximum.

The second weakness sits just before the tab change. A comment there states that playback is resumed so that the release is checked on a playing player, yet after the click nothing confirms it. Suppose the click leaves the player paused. Under the present lines the tab change still happens, the player is presumably still released, its state is END, and the test passes while its comment is untrue. With a check on isPlaying() right after the click, the same fault stops the test at the point where it occurs.

So I check three things after the resume: the button reads Pause, the player is playing, and its position is at least 60000. The last one catches a resume that starts the stream over, which would give a position near 0. I use at-least rather than equality because a playing player moves with the clock, and a few milliseconds of progress must not make the case fail.

For the length I split the setup into two private helpers. One takes the duration in milliseconds, registers it and returns the signed-in tabs; the other takes those tabs and returns the listen activity. A single helper would read shorter, but both cases need the tabs later to change the tab, and the activity to find its views, so it would need a holder object or fields. The order of the statements stays the same: host start, then media info, then sign-in. The existing case passes 95400 and so gets the same stream as before.

The new case uses 605000 ms, which is 605 s or ten minutes and five seconds, so the label should read 10:05. That value is chosen on purpose: the minutes need two digits of their own and the seconds need a leading zero, whereas 1 min 35.4 s has a one-digit minute and two-digit seconds. A formatter that drops the padding on seconds would give 10:5 here and be caught. The seek bar's maximum is expected to be the raw 605000.

Seeking during playback is the other half of that case. Before the seek I assert that the position is below 300000, so that reaching it afterwards means something. Then I set the bar to 300000 and call onStopTrackingTouch on the listener, since setting the progress from code does not stand for the end of a drag. The wait again accepts any position from 300000 upwards, for the same clock reason. In principle a player could play its way there during the wait, but that takes about five minutes of stream time, and the wait probably gives up well before that.

Once the position is reached, the player must still be playing and the button must still read Pause. An activity that pauses for the seek and forgets to start again would fail here. The case ends with the tab change and the END check, which also matters for isolation: the player lives in a static field, so leaving one running at the end of a case could disturb whichever case runs next.

One thing has to be confirmed by running it: that the activity formats ten minutes the way I expect and keeps playing across a seek. Both follow from what the screen is for, but they rest on the activity's own code. The header comment also has to speak of more than one test and mention both ways of seeking, since it describes a single pass today.

@@ -1,9 +1,9 @@
 /*
  * Plays a listen assignment's audio in a signed-in student session and checks the controls against
  * a shadow media player whose stream length is registered up front. That registered duration feeds
- * both the total-time label and the seek bar's maximum. The test reads the activity's static
- * player by reflection to check playback state, then switches tabs and expects the player to have
- * been released.
+ * both the total-time label and the seek bar's maximum. The tests read the activity's static
+ * player by reflection to check playback state, then switch tabs and expect the player to have
+ * been released. One stream is sought while it is paused, a longer one while it plays.
  */
 package com.qualcomm.qlearn;
 
@@ -28,16 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
 
+    private static TabEmpowerActivity signedInWithStream(int durationMs) {
+        AppHost.start();
+        // the host's media player knows the stream and its length
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://api.service.example/api/assignments/4004/content"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return AppHost.signedInAndSynced("sam", "sam-pass");
+    }
+
+    private static EPListenActivity openListen(TabEmpowerActivity tabs) {
+        EPAssignmentListActivity course = AppHost.openCourse(tabs, 3, 0);
+        AppHost.tapAssignment(course, "WEEK 1: PLANNING A LESSON", "Listen: Feedback That Works");
+        return AppHost.next(course, EPListenActivity.class);
+    }
+
     @Test
     public void audioPlaysPausesSeeksAndStopsOnTabChange() {
-        AppHost.start();
-        // the host's media player knows the stream: 1 min 35.4 s long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://api.service.example/api/assignments/4004/content"),
-                new ShadowMediaPlayer.MediaInfo(95400, 0));
-        TabEmpowerActivity tabs = AppHost.signedInAndSynced("sam", "sam-pass");
-        EPAssignmentListActivity course = AppHost.openCourse(tabs, 3, 0);
-        AppHost.tapAssignment(course, "WEEK 1: PLANNING A LESSON", "Listen: Feedback That Works");
-        EPListenActivity listen = AppHost.next(course, EPListenActivity.class);
+        TabEmpowerActivity tabs = signedInWithStream(95400); // 1 min 35.4 s
+        EPListenActivity listen = openListen(tabs);
 
         Button playPause = listen.findViewById(R.id.ButtonTestPlayPause);
         AppHost.until("the audio to play", () -> "Pause".equals(playPause.getText().toString()));
@@ -60,9 +68,37 @@
         // Playback is resumed before the tab change, so the release is checked on a playing
         // player.
         playPause.performClick();
+        assertEquals("Pause", playPause.getText().toString());
+        assertTrue(player.isPlaying());
+        // It plays on from the sought position, not from the start.
+        assertTrue(player.getCurrentPosition() >= 60000);
         tabs.getTabHost().setCurrentTab(1);
         // END is the shadow state after release(), so the tab change freed the player rather than
         // only pausing it.
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
     }
+
+    @Test
+    public void longStreamKeepsPlayingWhenSoughtDuringPlayback() {
+        TabEmpowerActivity tabs = signedInWithStream(605000); // 10 min 5 s
+        EPListenActivity listen = openListen(tabs);
+
+        Button playPause = listen.findViewById(R.id.ButtonTestPlayPause);
+        AppHost.until("the audio to play", () -> "Pause".equals(playPause.getText().toString()));
+        assertEquals("10:05", ((TextView) listen.findViewById(R.id.totaltime_textView)).getText().toString());
+        SeekBar seek = listen.findViewById(R.id.SeekBarTestPlay);
+        assertEquals(605000, seek.getMax());
+
+        MediaPlayer player = ReflectionHelpers.getStaticField(EPListenActivity.class, "_mediaPlayer");
+        assertTrue(player.getCurrentPosition() < 300000);
+        seek.setProgress(300000);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // A playing player moves on, so its position may already be past the target.
+        AppHost.until("the player to seek", () -> player.getCurrentPosition() >= 300000);
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", playPause.getText().toString());
+
+        tabs.getTabHost().setCurrentTab(1);
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+    }
 }
